When an app-open ad request fails, the wait before the next retry grows with the square of the attempt number and has no upper limit. After a long run of failures, such as a session spent offline, the next retry can be an hour or more away even though conditions have recovered. Please put a ceiling on that wait, five minutes by default, and let the code that starts a request choose a different ceiling. A ceiling shorter than the three-second first wait should be rejected with IllegalArgumentException. Waits below the ceiling should stay as they are.

On each failure, onAdFailedToLoad takes the stored count for the ad unit, adds one, writes it back to AppOpenManager.retryCounts and posts AppOpenManager.timeoutTask with a delay of 3000L * retry * retry milliseconds. The first few waits are sensible: 3, 12 and 27 seconds. The comment there also says that the count keeps rising until a load succeeds, and nothing in the delay expression stops the wait from rising with it.

The cost shows up after a long run of failures. Attempt 10 waits 300 seconds, attempt 20 waits 1,200 seconds, and attempt 35 waits 3,675 seconds, which is already over an hour. If the device gets its connection back just after attempt 35 fails, this retry path still sits idle for that whole hour. Something else may start a load in the meantime, but the retry should not depend on that.

I want to keep the quadratic growth, because it backs off quickly without delaying the early attempts, and simply cut it off. The delay becomes the smaller of the existing product and a ceiling. Five minutes is a convenient default because the formula reaches exactly 300,000 milliseconds at attempt 10, so the first ten waits do not change at all. From attempt 11 on, the wait stays flat. For example, attempt 3 gives 27,000 milliseconds both before and after, whereas attempt 20 gives 1,200,000 milliseconds today and 300,000 with the default ceiling.

Another way would be to stop the counter at ten, but that ties the limit to an attempt number instead of a time, and it changes what retryCounts holds. Other code may read that map, so I prefer to leave the count alone. It also matters once ceilings can differ: if one request for an ad unit uses a short ceiling and a later one uses a longer ceiling, the later one still computes its delay from the true number of failures.

The ceiling belongs in the constructor, next to the ad unit id and the start time, because this object handles the outcome of one request and computes that request's retry delay itself. As a last parameter with a default value, it keeps existing calls valid. AppOpenManager creates the callback with three arguments, adId, wrapper and startTime, so that call still compiles and picks up the five-minute ceiling. That is a deliberate change in behaviour for long failure runs, and it is the only one that this caller gets.

An adjustable ceiling needs a lower bound. With zero or a negative value, the posted task would run almost immediately after every failure, and the app would send requests in a tight loop for as long as loading fails. I therefore require the ceiling to be at least the first retry delay of 3,000 milliseconds, and a smaller value throws IllegalArgumentException when the callback is constructed. Exactly 3,000 is allowed and simply means a constant three-second wait. Failing at construction is better than silently raising the value, because the mistake then appears where it was made and not only after an ad has failed to load.

The multiplication still starts from a Long, so moving 3000L into a named constant does not change the arithmetic. The same constant serves the delay and the lower bound, so the two cannot drift apart. The default ceiling is a public constant, which lets a caller refer to it when deriving its own value. The comments that describe the delay as growing with every failure have to mention the ceiling as well, otherwise they become false.

A test should pin down the delay posted for timeoutTask when the stored count is 0, 9, 10 and 19: 3,000, 300,000, 300,000 and 300,000 milliseconds with the default. It should also check that the stored count still goes from 19 to 20, that a ceiling of 60,000 gives 48,000 at attempt 4 and 60,000 at attempt 5, and that 2,999 is rejected while 3,000 is accepted.

@@ -3,7 +3,8 @@
  * success it stores the ad, clears the retry count, arms the three-hour timeout through
  * scheduleTimeout, and attaches the paid-event and full-screen listeners. On failure it logs the
  * error message with the elapsed-time bucket. It then posts AppOpenManager.timeoutTask, which
- * reloads the current ad id after a delay that grows with each failure.
+ * reloads the current ad id after a delay that grows with each failure until it reaches the
+ * ceiling given by maxRetryDelayMs.
  */
 package app.ads3
 
@@ -22,8 +23,17 @@
 class OpenAdLoadCallback(
     private val adUnitId: String,
     private val context: ContextWrapper,
-    private val loadStartTime: Long
+    private val loadStartTime: Long,
+    // Longest wait, in milliseconds, between a failed load and its retry.
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
 ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+    init {
+        // A zero or tiny ceiling would send requests in a tight loop while loading keeps failing.
+        require(maxRetryDelayMs >= FIRST_RETRY_DELAY_MS) {
+            "maxRetryDelayMs must be at least $FIRST_RETRY_DELAY_MS, was $maxRetryDelayMs"
+        }
+    }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // A missing entry means this is the first failure for the id.
@@ -47,16 +57,17 @@
         // loading.
         AppOpenManager.loadingFlags[adUnitId] = false
         AppOpenManager.mainHandler.removeCallbacks(AppOpenManager.timeoutTask)
-        // Retry delay grows with the square of the attempt number
+        // Retry delay grows with the square of the attempt number, up to maxRetryDelayMs
         val retry = retryCount + 1
         synchronized(AppOpenManager.lock) {
             AppOpenManager.retryCounts[adUnitId] = retry
         }
-        // Attempts 1, 2 and 3 wait 3, 12 and 27 seconds, and the count keeps rising until a load
-        // succeeds.
+        // Attempts 1, 2 and 3 wait 3, 12 and 27 seconds unless the ceiling is lower. The count
+        // keeps rising until a load succeeds, but the wait stays at the ceiling once it gets there.
+        val retryDelayMs = minOf(FIRST_RETRY_DELAY_MS * retry * retry, maxRetryDelayMs)
         AppOpenManager.mainHandler.postDelayed(
             AppOpenManager.timeoutTask,
-            3000L * retry * retry
+            retryDelayMs
         )
     }
 
@@ -87,4 +98,16 @@
 
         ad.setFullScreenContentCallback(AdEventListener(adUnitId, 1))
     }
+
+    companion object {
+        /**
+         * Ceiling for the retry wait when the caller does not choose one: five minutes, which the
+         * quadratic growth reaches at attempt 10.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY_MS = 300_000L
+
+        // Wait before the first retry. Later waits are this value times the square of the attempt
+        // number, and no ceiling may be lower than it.
+        private const val FIRST_RETRY_DELAY_MS = 3000L
+    }
 }
